Deleting a help post from its detail screen is too abrupt and too loosely tied to the real post. One tap on delete removes the post at once, with no prompt and nothing shown while the request runs. Whether the delete row appears is decided only from the author id in the Intent, so an author who opens a post without that extra never sees it. A post the server reports as already deleted is still bound to the screen. The caller learns that something was deleted, but not which post.

Today the delete row's visibility is decided once, in initView, by comparing the userId read from the Intent with AppUser.getCurrent().getUserId(). The detail callback later overwrites userId with the server's get_userId(), and the comment above that assignment says so, but nothing looks at the delete row again. The server's answer about who wrote the post therefore never affects whether the author can delete it.

Here is a concrete case. Suppose a caller starts the screen without the USER_ID extra. getEXTRA falls back to 0, and the logged-in user is 42. initView sees 0 != 42 and sets rl_delete to GONE. The detail then arrives with get_userId() of 42 and userId becomes 42, but the row stays GONE. The real author has no way to delete the post here. The reverse also happens: an Intent whose author id matches leaves the row visible even when the server names someone else. The comparison also runs when nobody is logged in. It probably compares against a guest id, and with a missing extra that could match.

Deletion has no guard of its own. The bt_delete case in onClick calls remove() directly. remove() starts NeighbourhoodHelpRemoveAsyncTask(id) on a removeTask that has setConfirmEnabled(false) and setWaitingEnabled(false). A stray tap removes the post at once, and no waiting indicator appears, so a second tap can fire the same request again while the first is still in flight.

Then there is the "此贴已删除" case. When the first model has get_id() == 0, the callback shows the MessageDialog, but it does not stop. It goes on to copy every field from that empty record into the activity. userId gets the record's author id, which is probably 0, and the empty strings go into the text views. If the Intent's author id matched the user, the delete row is still visible under the dialog for a post that no longer exists.

Finally, removeTask's listener returns getIntent() with RESULT_OK. The caller gets back exactly the Intent it sent. It learns that a deletion happened, and it has to rely on remembering which post it opened.

My plan is one coherent deletion flow. The visibility decision moves into a small updateDeleteVisibility method. It shows the row only when nothing marks the post as removed, AppUser.hasLogin() is true, and userId equals the current user's id. Otherwise it hides the row and dismisses any pending prompt. initView calls it first with the Intent's value, as before. The detail callback calls it again after binding, when userId holds the server's author. The hasLogin check comes before the comparison, so getCurrent() is no longer consulted for a visitor who is not logged in. hasLogin is already used in showShare, so this adds no new kind of call.

For the prompt I considered reusing MessageDialog, since the file already uses it. The only things the file shows it doing are taking a message, taking a confirm button and showing. I have no evidence it offers a cancel choice, and a delete prompt needs one. So I use the platform's AlertDialog with a positive "删除" button that calls remove() and a negative "取消" button that does nothing. The message names the post's title once it has loaded: "确定要删除「title」吗？". Before the title loads it reads "确定要删除此贴吗？". The dialog is kept in a field, so a second tap while it is showing returns early instead of stacking another one. A new onDestroy dismisses it so the window does not leak when the screen closes.

Against double submission I considered a hand-rolled in-flight flag on the button. The file shows only an OnLoadedListener on TaskArchon, though, and no failure hook, so a flag set before the request could never be cleared after an error. The button would stay dead. TaskArchon already has the tool: setWaitingEnabled(true), which the detail task uses. I turn it on for removeTask and leave setConfirmEnabled(false) as it is, because our own dialog now does the asking. Its waiting indicator is probably modal, like the detail task's. I rewrite the comment above those calls so it no longer claims that deletion runs without a prompt or indicator.

The detail callback gets restructured, because the removed-post case needs an early exit that the current nested if cannot express cleanly. The callback now returns if the list is empty and takes the first element through the iterator. The old loop copied everything into an ArrayList and then read index 0; it gains nothing, and the Iterator import goes with it. If get_id() is 0, the callback calls showRemovedDialog and returns. Otherwise it calls bindDetail. showRemovedDialog sets a postRemoved flag, calls updateDeleteVisibility so the row disappears, and shows the same MessageDialog with the same text and the same finish() on confirm. bindDetail holds the existing field assignments, text binding and pager setup unchanged, then ends by re-deciding visibility. confirmRemove also returns early when postRemoved is set, so a tap that slips in before the dialog appears cannot start a deletion.

On success, removeTask's listener now puts the deleted id into the returned Intent under a new public key, REMOVED_NEIGHBOURHOOD_HELP_ID ("removedNeighbourhoodHelpId"), and still calls setResult(RESULT_OK, …) and finish(). MyNeighbourhoodHelpActivity and NeighborhoodPostsArchon both open this screen with an explicit Intent. Any of them that checks for RESULT_OK keeps working, since the code and the rest of the Intent are unchanged. The new extra is only extra information they can start using to drop the right item.

Some behaviour changes and needs stating. For a post the server reports as deleted, the views now stay blank behind the dialog instead of showing the empty record. userId also keeps the Intent's value instead of the record's, though the screen closes on confirm anyway. A tap on delete no longer deletes; it asks first. The waiting indicator now appears during deletion. Share, the profile link, the pager and the immersive status bar are untouched.

Walking through two inputs shows the difference. Take an Intent with NEIGHBOURHOOD_HELP_ID 7 and USER_ID 42, for logged-in user 42, and a server reply with author 42 and title "借梯子". Today the row is visible, and one tap sends removal of post 7 at once. With the new lines the row is visible, the tap shows "确定要删除「借梯子」吗？", and only "删除" starts the request. The result Intent then carries removedNeighbourhoodHelpId = 7. Now take the same Intent without USER_ID. Today the row stays GONE for good. With the new lines it turns VISIBLE once bindDetail sets userId to 42.

A test should pin down four things. No removal task starts until the positive button is pressed, and the negative button starts nothing. The row's visibility follows the server author after load, in both directions. A reply with get_id() == 0 leaves the views empty and the row gone, and a delete tap then does nothing. A successful removal returns RESULT_OK with the posted id under the new key.

@@ -8,6 +8,8 @@
  */
 package com.solnemex.lehuo.activity.lehuo.neighbourhoodhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class NeighbourhoodHelpDetailActivity extends NavigationActivity
@@ -60,6 +61,11 @@
      */
     public static final String NEIGHBOURHOOD_HELP_ID = "neighbourhoodHelpId";
     public static final String USER_ID = "userId";
+    /**
+     * Result extra holding the id of the post that was deleted; it is added to the Intent handed
+     * back with RESULT_OK.
+     */
+    public static final String REMOVED_NEIGHBOURHOOD_HELP_ID = "removedNeighbourhoodHelpId";
 
     // view
     ImageButton im_titlebar_left;
@@ -98,6 +104,16 @@
     private String content;
     private String avatar;
     private String date;
+    /**
+     * Set when the server reports the post as already deleted; the post is then not bound and
+     * cannot be deleted again from this screen.
+     */
+    private boolean postRemoved;
+    /**
+     * The prompt shown before a deletion starts, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeConfirmDialog;
     /**
      * Width divided by height for the image area; resetImageHeight divides the screen width by it.
      */
@@ -131,15 +147,25 @@
         rl_delete = (RelativeLayout) findViewById(R.id.rl_delete);
         bt_delete = (Button) findViewById(R.id.bt_delete);
         ib_share = (ImageButton) findViewById(R.id.ib_share);
-        // The delete row's visibility is decided only here, from the Intent's author id; loading
-        // the detail later does not change it.
-        if (userId == AppUser.getCurrent().getUserId()) {
+        // The delete row starts from the Intent's author id and is decided again once the detail
+        // has loaded, because the server's author id replaces it then.
+        updateDeleteVisibility();
+        resetImageHeight();
+        initPager();
+    }
+
+    /**
+     * Shows the delete row only to the logged-in author of a post that still exists; otherwise
+     * hides it and drops any pending delete prompt.
+     */
+    private void updateDeleteVisibility() {
+        if (!postRemoved && AppUser.hasLogin()
+                && userId == AppUser.getCurrent().getUserId()) {
             rl_delete.setVisibility(View.VISIBLE);
         } else {
             rl_delete.setVisibility(View.GONE);
-        }
-        resetImageHeight();
-        initPager();
+            dismissRemoveConfirm();
+        }
     }
 
 
@@ -178,17 +204,20 @@
      */
     private void initTask() {
         removeTask = new TaskArchon(this, 1);
-        // Deletion runs without a confirmation prompt or a waiting indicator, unlike the detail
-        // task below.
+        // Deletion is confirmed by confirmRemove before the task starts, so the task itself asks
+        // nothing; like the detail task below it shows a waiting indicator while it runs, so the
+        // same deletion is not sent twice.
         removeTask.setConfirmEnabled(false);
-        removeTask.setWaitingEnabled(false);
+        removeTask.setWaitingEnabled(true);
         removeTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
 
             @Override
             public void OnLoaded(JsonEvent event) {
-                // Hands the original Intent back with RESULT_OK so the calling screen can react to
-                // the deletion.
-                setResult(RESULT_OK, getIntent());
+                // Hands the original Intent back with RESULT_OK, carrying the deleted post's id,
+                // so the calling screen can drop that post.
+                Intent data = getIntent();
+                data.putExtra(REMOVED_NEIGHBOURHOOD_HELP_ID, id);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -199,81 +228,99 @@
 
             @Override
             public void OnLoaded(JsonEvent event) {
-                ArrayList<NeighbourhoodHelpModel> modelList = new ArrayList<>();
                 // The cast assumes NeighbourhoodHelpDetailAsyncTask reports a ModelListEvent; if
                 // the list is empty the callback does nothing and the views stay blank.
                 Collection<ModelInterface> list = ((ModelListEvent) event)
                         .getModelList();
-                if (list.size() != 0) {
-                    Iterator<ModelInterface> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        NeighbourhoodHelpModel child = (NeighbourhoodHelpModel) iterator.next();
-                        modelList.add(child);
-                    }
-                    // Only the first model is used, even if more come back.
-                    NeighbourhoodHelpModel neighbourhoodHelpModel = modelList.get(0);
-                    // 帖子已删除时提示并关闭页面
-                    if (neighbourhoodHelpModel.get_id() == 0) {
-                        MessageDialog removeDialog = new MessageDialog(
-                                NeighbourhoodHelpDetailActivity.this, "此贴已删除");
-                        removeDialog.setConfirmButton(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        removeDialog.show();
-                    }
-                    communityId = neighbourhoodHelpModel.get_communityId();
-                    communityName = neighbourhoodHelpModel.get_communityName();
-                    name = neighbourhoodHelpModel.get_name();
-                    // Overwrites the Intent's author id, so the profile opened from the name comes
-                    // from the server data.
-                    userId = neighbourhoodHelpModel.get_userId();
-                    objectId = neighbourhoodHelpModel.get_objectId();
-                    title = neighbourhoodHelpModel.get_title();
-                    type = neighbourhoodHelpModel.get_type();
-                    content = neighbourhoodHelpModel.get_content();
-                    avatar = neighbourhoodHelpModel.get_avatar();
-                    date = neighbourhoodHelpModel.get_date();
-                    state = neighbourhoodHelpModel.get_state();
-
-                    title_tv.setText(title);
-                    username_tv.setText(name);
-                    community_tv.setText(communityName);
-                    date_tv.setText(date);
-                    content_tv.setText(content);
-
-                    // pager
-                    List<ModelInterface> list1;
-                    // With no images, the whole pager area is hidden instead of showing an empty
-                    // pager.
-                    if (neighbourhoodHelpModel.getImages() != null
-                            && neighbourhoodHelpModel.getImages().size() > 0) {
-                        list1 = new ArrayList<>();
-                        // The images are copied into a List<ModelInterface> to match the type the
-                        // adapter takes.
-                        list1.addAll(neighbourhoodHelpModel.getImages());
-                        LifeMerchantDetailImageAdapter imageAdapter = new LifeMerchantDetailImageAdapter(
-                                NeighbourhoodHelpDetailActivity.this, list1);
-                        imageAdapter
-                                .setOnItemClickListener(new BaseSlideAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                    }
-                                });
-                        pagerArchon.setAdapter(imageAdapter);
-                    } else {
-                        rl_pager.setVisibility(View.GONE);
-                    }
+                if (list.isEmpty()) {
+                    return;
                 }
+                // Only the first model is used, even if more come back.
+                NeighbourhoodHelpModel neighbourhoodHelpModel =
+                        (NeighbourhoodHelpModel) list.iterator().next();
+                // An id of 0 means the post is gone; nothing is bound, so userId and the views are
+                // not overwritten with the empty record.
+                if (neighbourhoodHelpModel.get_id() == 0) {
+                    showRemovedDialog();
+                    return;
+                }
+                bindDetail(neighbourhoodHelpModel);
             }
 
         });
         // Started last, because the callback writes to views and pagerArchon, which initView has
         // already set up.
         detailTask.executeAsyncTask(new NeighbourhoodHelpDetailAsyncTask(id));
+    }
+
+    /**
+     * Fills the fields and views from a loaded post, then decides again whether the delete row is
+     * shown, now that the author id comes from the server.
+     */
+    private void bindDetail(NeighbourhoodHelpModel neighbourhoodHelpModel) {
+        communityId = neighbourhoodHelpModel.get_communityId();
+        communityName = neighbourhoodHelpModel.get_communityName();
+        name = neighbourhoodHelpModel.get_name();
+        // Overwrites the Intent's author id, so the profile opened from the name and the delete
+        // row both follow the server data.
+        userId = neighbourhoodHelpModel.get_userId();
+        objectId = neighbourhoodHelpModel.get_objectId();
+        title = neighbourhoodHelpModel.get_title();
+        type = neighbourhoodHelpModel.get_type();
+        content = neighbourhoodHelpModel.get_content();
+        avatar = neighbourhoodHelpModel.get_avatar();
+        date = neighbourhoodHelpModel.get_date();
+        state = neighbourhoodHelpModel.get_state();
+
+        title_tv.setText(title);
+        username_tv.setText(name);
+        community_tv.setText(communityName);
+        date_tv.setText(date);
+        content_tv.setText(content);
+
+        // pager
+        List<ModelInterface> list1;
+        // With no images, the whole pager area is hidden instead of showing an empty pager.
+        if (neighbourhoodHelpModel.getImages() != null
+                && neighbourhoodHelpModel.getImages().size() > 0) {
+            list1 = new ArrayList<>();
+            // The images are copied into a List<ModelInterface> to match the type the adapter
+            // takes.
+            list1.addAll(neighbourhoodHelpModel.getImages());
+            LifeMerchantDetailImageAdapter imageAdapter = new LifeMerchantDetailImageAdapter(
+                    NeighbourhoodHelpDetailActivity.this, list1);
+            imageAdapter
+                    .setOnItemClickListener(new BaseSlideAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                        }
+                    });
+            pagerArchon.setAdapter(imageAdapter);
+        } else {
+            rl_pager.setVisibility(View.GONE);
+        }
+
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Marks the post as removed, hides the delete row and tells the user, closing the screen once
+     * the message is confirmed.
+     */
+    private void showRemovedDialog() {
+        postRemoved = true;
+        updateDeleteVisibility();
+        // 帖子已删除时提示并关闭页面
+        MessageDialog removeDialog = new MessageDialog(
+                NeighbourhoodHelpDetailActivity.this, "此贴已删除");
+        removeDialog.setConfirmButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        removeDialog.show();
     }
 
     @Override
@@ -291,16 +338,51 @@
                         "EXTRA_ID", userId));
             	break;
             case R.id.bt_delete:
-                remove();
+                confirmRemove();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before deleting; the deletion starts only from the dialog's positive button. Nothing
+     * happens for a post already reported as deleted or while a prompt is already showing.
+     */
+    private void confirmRemove() {
+        if (postRemoved) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = (title == null || title.length() == 0)
+                ? "确定要删除此贴吗？"
+                : "确定要删除「" + title + "」吗？";
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
     private void remove() {
-        // The result is handled by the removeTask listener set in initTask, which finishes this
-        // screen.
+        // Only reached from the confirmation dialog. The result is handled by the removeTask
+        // listener set in initTask, which finishes this screen.
         removeTask.executeAsyncTask(new NeighbourhoodHelpRemoveAsyncTask(id));
     }
 
@@ -360,6 +442,13 @@
         oks.show(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes would leak its window.
+        dismissRemoveConfirm();
+        super.onDestroy();
+    }
+
     private void immerTitle() {
         //设置沉浸式状体栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
